Empty's message class and its Builder each spell out the same accessor-table lookup: the same generated table entry, initialised against the same two classes. If the descriptor entry is ever renamed or regenerated, both copies must be changed together. If only one is updated, the message and its builder disagree about their own fields. That kind of mismatch only shows up at runtime, through reflection. The lookup should be written once and shared by both sides, so that it cannot drift. The table both sides return and everything callers see of Empty must stay exactly as it is.

Empty is a message with no fields. Like every GeneratedMessageV3, it must supply an accessor table for the reflective parts of the protobuf runtime, such as getAllFields, getField and the descriptor-driven merge and print paths. Its Builder must supply one too. Both overrides of internalGetFieldAccessorTable currently contain the same two-line expression. Each reads HelloWorldProto.internal_static_mastodon_blender_view_Empty_fieldAccessorTable and calls ensureFieldAccessorsInitialized(Empty.class, Builder.class) on it. The only difference between the copies is indentation.

The duplication is the whole problem. The table entry's name is long and tied to the proto package. Its arguments bind the descriptor to this particular message and builder class. Both facts have to agree between the two copies. If one copy were edited, say after the proto package moved, the message and the builder would report different tables. Nothing at compile time would object. The failure would surface only when something reflective runs on one side, for instance toBuilder through mergeFrom, or a printer walking the builder's fields.

I want the lookup to exist once, with both overrides delegating to it. The simplest form is a private static method on Empty that returns the initialised table. The Builder is a static nested class of Empty, so it can call that private static method directly. No extra visibility is needed, and none of the protected overrides changes its signature.

The code suggests two alternatives, and I reject both. The first has the Builder call DEFAULT_INSTANCE.internalGetFieldAccessorTable(). That works, because the method is protected and reachable from the nested class. But it makes the builder depend on the shared instance just to learn about its own type, and it reads as though the table belonged to that one object rather than to the type. The second stores the table in a static final field next to DEFAULT_INSTANCE and PARSER. That moves the call to ensureFieldAccessorsInitialized into Empty's static initialisation. I do not want that, because HelloWorldProto's own initialisation order would then matter at class load. Today the call happens lazily, the first time something reflective asks for the table. A static method keeps that timing exactly as it is.

ensureFieldAccessorsInitialized is idempotent, so calling it from either side first, or repeatedly, is harmless. That is true now and stays true. The helper does not call it more often than today: each override still calls it once per request, as before.

Concretely, take Empty.getDefaultInstance().getAllFields(). Today the message override runs the two-line expression and gets back the initialised table for the Empty descriptor, and the result is an empty map because there are no fields. With the change, the override returns fieldAccessorTable(). That evaluates the identical expression and yields the same table object, so the result is still an empty map. Likewise Empty.newBuilder().getAllFields() goes through the Builder override. Today it evaluates its own copy of the expression; afterwards it calls the same helper. It gets the same table instance and again an empty map.

Nothing a caller sees changes. getDefaultInstance still returns the shared DEFAULT_INSTANCE, which the client example, the service stub, the test and the stand-in server all rely on. PARSER, toBuilder, build and buildPartial are untouched. The helper is private, so no name other code might depend on is added to the public surface. Builder.class in the helper resolves to Empty.Builder, just as it does in the current expressions, because the helper sits inside Empty.

I add a short doc comment on the helper saying that both sides report it and why it exists. That fits the file's habit of explaining each member in a sentence. None of the existing comments becomes false. The class header speaks only of the default instance, the parser and the builder. The Builder's doc comment still says it has nothing to set.

The helper goes directly after the message's own internalGetFieldAccessorTable and before the Builder's doc comment. That keeps it beside the first of the two places that use it. It also keeps it outside the Builder, where it would otherwise look as if it belonged to the builder alone.

A test should pin down that the message and the builder agree. Calling getDescriptorForType on getDefaultInstance() and on newBuilder() should give the same descriptor. getAllFields on both should be empty. A round trip through toBuilder().build() should also still work. That round trip exercises mergeFrom and therefore the reflective path on both sides. I would also assert that toByteArray of the default instance has length zero, so that the serialised form is confirmed unchanged.

There is one more thing I still have to check. HelloWorldProto probably declares the table entry as a package-level static field whose initialisation runs when that class loads. Nothing in the helper changes when that class loads, because the helper is only reached from the same two overrides that reached the field before.

@@ -59,6 +59,14 @@
 
   @java.lang.Override
   protected com.google.protobuf.GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+    return fieldAccessorTable();
+  }
+
+  /**
+   * Resolves the accessor table that both Empty and its Builder report, so the descriptor entry
+   * and the classes bound to it are named in one place.
+   */
+  private static com.google.protobuf.GeneratedMessageV3.FieldAccessorTable fieldAccessorTable() {
     return HelloWorldProto.internal_static_mastodon_blender_view_Empty_fieldAccessorTable
         .ensureFieldAccessorsInitialized(Empty.class, Builder.class);
   }
@@ -93,8 +101,7 @@
 
     @java.lang.Override
     protected com.google.protobuf.GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-      return HelloWorldProto.internal_static_mastodon_blender_view_Empty_fieldAccessorTable
-          .ensureFieldAccessorsInitialized(Empty.class, Builder.class);
+      return fieldAccessorTable();
     }
   }
 }
